An inbox message declares a flag for local changes, but nothing maintains it: marking a message as read or altering its text just overwrites the loaded value. When such a change cannot be delivered, the previous value is gone, and nothing can tell a changed message from an untouched one.

A message should be able to say whether its settable server fields differ from what was loaded. It should also let the app accept those differences once they are delivered, or drop them and get the loaded values back. Existing getters and setters must keep their results, and JSON must stay unchanged.

The message carries a private transient `dirty` field that starts as false, and the name promises that the object knows when it has been altered since it was loaded. The setters do not keep that promise. Each of them, from `setId` to `setRead`, is a bare assignment that replaces the current value and leaves the flag alone. So the flag stays false whatever the app does through those setters, and the class has the idea of local changes without the behaviour.

This matters most for the read state. The notifications repository has a `markAsRead` that calls `setRead(true)`, and the notifications view model calls `setRead(true)` on a message as well. That is an optimistic local update, and the server probably learns about it through a separate request. If that request fails, the object holds only the new value. A caller that wants to go back has to have saved the old one itself, before the call.

A concrete case: a message loads with read false and then `setRead(true)` runs. Under the present lines `isRead()` gives true, `dirty` is still false, and the fact that the server said false is lost. Under the new lines `isRead()` also gives true, but `isDirty()` gives true as well. From there `discardLocalChanges()` brings `isRead()` back to false, while `confirmLocalChanges()` keeps true and makes the message clean.

The cheapest fix would be to write `dirty = true` in every setter. I don't want that, because it reports calls and not differences. A message that loads without a read key already has read true, so `setRead(true)` on it changes nothing and should not make it look as if something were waiting to be delivered. A bare boolean also can't restore anything, and restoring is the half of the need that callers can't easily cover themselves.

So I need the old values, and the question is where to hold them. A second field per property would double the state and invite someone to forget one. A map keyed by field name would need casts and string keys. A second `InboxMessage` kept as a plain holder is simpler: it already has the right fields with the right types, and a single static helper can copy between two messages in either direction.

That holder must be created lazily. If it were built in the field initialiser, constructing one message would construct another, which would construct another, without end. Instead `rememberLoaded()` fills it just before the first assignment and does nothing while a copy exists. Later setter calls therefore keep comparing against the state before the first change, not against the previous intermediate value. Messages that nobody alters pay only for a null reference.

Both the flag and the holder are transient, which keeps them out of what Gson reads and writes, just like the two local strings declared above them. Gson fills fields directly and doesn't go through the setters, so a freshly parsed message starts clean with its loaded values in place. The other side of that choice is that the record lives in memory only: a message written out as JSON and read back starts clean with whatever values it was written with. I accept that, since persisting the record would alter the stored form.

After each assignment `updateDirty()` compares all six settable fields with the holder. `TextUtils.equals` handles the strings, because any of them may be null when the reply lacks the key, and the read state is a plain boolean comparison. Recomputing the whole answer each time means a change that is undone by hand also counts as undone. If the title goes from "A" to "B" and back to "A", the message is dirty after the first call and clean after the second.

With several fields changed, the comparison has to look at all of them and not only the one just set. Suppose the title goes from "A" to "B", read goes from false to true, and then the title returns to "A". A setter that judged only its own field would now call the message clean, although the read state still differs. Comparing everything gives dirty here, and six cheap comparisons per setter call are no concern for objects of this size.

Confirming and discarding both end with no holder and a clean flag, so the next setter call starts a fresh record from the values of that moment. Discarding first copies the held values back, and it simply returns when there is no holder, so it is safe to call on an untouched message. One limit is worth knowing: confirming accepts everything changed so far, including a change made while a request was still in flight. Callers that overlap requests have to watch for that.

The local payload and marker stay outside all this. They belong to the app and never come from the server, so there is no loaded value to compare them with, and discarding leaves them alone. The actions list is outside too: its contents can change without any setter of this class running, and following that would need a deep copy of action objects. I'd rather say so in the comment on `isDirty()` than suggest a coverage that isn't there.

`PushNotification` extends this class and calls `setMessage(text)`, so a push message with a non-null text becomes dirty while it is being filled in. That is consistent, since the text didn't come from a loaded message, but whoever starts using the flag for pushes may want to confirm the message once it is built. Nothing acts on the flag today, so filling in a push message has the same visible result as before.

For existing callers the setters keep their signatures and still store exactly the value passed in, and `isRead()` still returns the field. The new behaviour is purely additional, through three public methods. None of this is synchronised, and neither are the present assignments; if a repository callback changes a message on a background thread, the same care is needed as now. The class comment should mention the record of local changes, because it currently names only two strings as the app's own state.

Tests should pin down the read round trip first: load false, set true, expect dirty, discard, expect false and clean. Then the no-op case, where `setRead(true)` on a message without a read key stays clean, and the mixed case of two changed fields with one restored. A test should also confirm and then discard, expecting the confirmed value to survive, and serialise a dirty message to check that neither the flag nor the held copy shows up in the JSON.

@@ -1,5 +1,7 @@
 /*
  * Gson model of an inbox notification, plus two local-only strings that the app sets itself.
+ * The setters of the server fields keep track of local changes, which can be confirmed once they
+ * are delivered or discarded to get the loaded values back.
  * isBlocking and isDismissible derive display rules from the blocking and type strings, comparing
  * case-insensitively.
  */
@@ -45,7 +47,16 @@
     private transient String localPayload;
     private transient String localMarker;
 
+    /**
+     * True while at least one settable server field differs from its value in loaded.
+     */
     private transient boolean dirty = false;
+    /**
+     * Holds the settable server fields as they were before the first local change. Null until a
+     * setter runs, and again after the changes are confirmed or discarded. Must be created
+     * lazily, since an initializer here would construct messages without end.
+     */
+    private transient InboxMessage loaded;
 
     public InboxMessage() {
         super();
@@ -56,7 +67,9 @@
     }
 
     public void setId(String id) {
+        rememberLoaded();
         this.id = id;
+        updateDirty();
     }
 
     public String getTitle() {
@@ -64,7 +77,9 @@
     }
 
     public void setTitle(String title) {
+        rememberLoaded();
         this.title = title;
+        updateDirty();
     }
 
     public String getMessage() {
@@ -72,7 +87,9 @@
     }
 
     public void setMessage(String message) {
+        rememberLoaded();
         this.message = message;
+        updateDirty();
     }
 
     public String getExpirationDate() {
@@ -80,7 +97,9 @@
     }
 
     public void setExpirationDate(String expirationDate) {
+        rememberLoaded();
         this.expirationDate = expirationDate;
+        updateDirty();
     }
 
     public ArrayList<Action> getActions() {
@@ -88,7 +107,9 @@
     }
 
     public void setType(String type) {
+        rememberLoaded();
         this.type = type;
+        updateDirty();
     }
 
     public String getType() {
@@ -113,11 +134,70 @@
     }
 
     public void setRead(boolean read) {
+        rememberLoaded();
         this.read = read;
+        updateDirty();
     }
 
     public boolean isRead() {
         return read;
+    }
+
+    /**
+     * Tells whether the id, title, message, expiration date, type or read state differs from what
+     * was loaded or last confirmed. Setting a field back to that value makes the message clean
+     * again. Only the setters are watched, so changes inside the actions list go unnoticed.
+     */
+    public boolean isDirty() {
+        return dirty;
+    }
+
+    /**
+     * Accepts every local change made so far, e.g. after the server has received them.
+     */
+    public void confirmLocalChanges() {
+        loaded = null;
+        dirty = false;
+    }
+
+    /**
+     * Brings back the values from before the first unconfirmed change. The local payload and
+     * marker are left alone. Does nothing when no setter has run.
+     */
+    public void discardLocalChanges() {
+        if (loaded == null) {
+            return;
+        }
+        copySettableFields(loaded, this);
+        loaded = null;
+        dirty = false;
+    }
+
+    // Must run before a setter assigns, so that the old value is still there to be kept
+    private void rememberLoaded() {
+        if (loaded == null) {
+            loaded = new InboxMessage();
+            copySettableFields(this, loaded);
+        }
+    }
+
+    // Compares all fields, because another one may still differ when the last one set does not
+    private void updateDirty() {
+        dirty = read != loaded.read
+                || !TextUtils.equals(id, loaded.id)
+                || !TextUtils.equals(title, loaded.title)
+                || !TextUtils.equals(message, loaded.message)
+                || !TextUtils.equals(expirationDate, loaded.expirationDate)
+                || !TextUtils.equals(type, loaded.type);
+    }
+
+    private static void copySettableFields(InboxMessage from, InboxMessage to) {
+        to.id = from.id;
+        to.title = from.title;
+        to.message = from.message;
+        to.expirationDate = from.expirationDate;
+        to.type = from.type;
+        to.read = from.read;
     }
 
     public String getLocalPayload() {
